Recordings saved from the audio detail screen land in the camera directory under a name made only of the task id. Someone who has downloaded several of them cannot tell which is which without playing each one. A screen that opens the detail page should be able to pass an optional title, so that the saved mp3 carries that title followed by the task id. The title must be made safe for use as a file name. Calls that pass no title, including those from Java, must keep working and must produce the same file name as today.

Today startActivity puts two extras into the Intent, taskId and url. The name of the saved file depends on the first one alone: download names the file after the task id, and both downName in cacheDir and finalName in the camera directory end in the same taskName. The id means something to the program, but it means little to a person looking through a folder. The screen has no other text about the recording, so a readable name has to come from whoever opens the screen.

I add title as a last parameter of startActivity with the default "", in the same style as url. Kotlin calls with two or three arguments then compile as they are. A Java call goes through the companion object and ignores Kotlin defaults, so a fourth parameter alone would break a Java call that passes three arguments. With @JvmOverloads, the compiler also generates the three-argument form, which keeps such a call valid. The title travels as one more Intent extra, and the activity reads it lazily, just as it reads taskId.

The title does not replace the task id in the name; it goes in front of it. Two recordings can easily share a title, for instance when the title is a date or a contact, and a name built from the title alone would make the second download land on the path of the first. Keeping the id at the end separates them. I also leave downName as it is. The cache file is temporary and nobody browses it, so only finalName needs the readable name.

A title is free text, so it cannot go into a path unchanged. A slash would point to a directory that probably does not exist, and shared storage on Android rejects characters such as a colon or a question mark. I replace each run of such characters, control characters included, with one underscore. After that I trim whitespace, dots and underscores from both ends. The leading dot matters in particular, because Android treats a file whose name starts with a dot as hidden, and the saved recording would then probably be missing from media apps.

Length needs a bound as well, since common file systems allow 255 bytes for one name. I cap the title at 40 UTF-16 characters. Each of those takes at most three bytes in UTF-8, so the title uses no more than 120 bytes and leaves ample room for the id and the extension. Cutting at a fixed count can split an emoji in the middle of its surrogate pair, so I drop a high surrogate left at the end of the cut. The trimming runs after the cut, which also removes a space that the cut exposes.

Take the task id 1024 and the title "Team call: Monday". Under the present lines the title cannot be passed at all, and the file is saved as 1024.mp3. Under the new lines the colon becomes an underscore, and the file is saved as "Team call_ Monday_1024.mp3". With the title "???" the whole text collapses to one underscore, the trim removes it, and the name is 1024.mp3 again.

Joining only the non-empty parts covers the remaining cases without special branches. With no title the name is the task id plus .mp3, as now. With a title but no task id it is the title plus .mp3, without a dangling underscore. With neither it is still just .mp3, which is what the comment on taskId describes, so that comment now has to mention the title. The file header and the comment on download also say that the name comes from the task id, and both need the same correction.

One consequence is worth knowing: a recording already saved under its bare id gets a second copy if it is later downloaded with a title. I accept that, because renaming files the user already has would be more surprising. Tests should pin down the unchanged name without a title, the colon example, a title made only of rejected characters, a title with a leading dot, and a title longer than 40 characters with an emoji across the cut. It still has to be checked that no other screen looks up saved recordings by the bare id.

@@ -1,6 +1,7 @@
 /*
  * Plays a recording from a url passed in the launch Intent and lets the user save it as an mp3
- * named after the task id. onCreate reads the url before initData and setupListeners run. initData
+ * named after the task id, with an optional title from the caller in front of it. onCreate reads
+ * the url before initData and setupListeners run. initData
  * shows the player and download button only for a non-empty url, and the button asks for storage
  * permission before download runs. download fetches into cacheDir, reports progress on the button,
  * then moves the file to the camera directory through overlayDrawable or a plain copy and triggers
@@ -42,14 +43,23 @@
 class AudioRecordDetailAct : BaseViewBindingAct<ActAudioRecordDetailBinding>()  {
     companion object {
 
+        // Caps the title at 120 bytes of UTF-8, well below the usual 255-byte limit for a file name.
+        private const val MAX_TITLE_LENGTH = 40
+
+        // Characters that shared storage rejects in a file name, control characters included.
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]+")
+
         /**
          * The context only builds the Intent; the launch goes through ActivityUtils. An omitted url becomes
-         * "", which keeps the download button hidden.
+         * "", which keeps the download button hidden. A title is put in front of the task id in the name
+         * of the saved file; without one the file is named after the task id alone.
          */
-        fun startActivity(context: Context, taskId: String, url: String?="") {
+        @JvmOverloads
+        fun startActivity(context: Context, taskId: String, url: String?="", title: String?="") {
             val intent = Intent(context, AudioRecordDetailAct::class.java)
             intent.putExtra("taskId", taskId)
             intent.putExtra("url", url)
+            intent.putExtra("title", title)
             com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
         }
 
@@ -57,10 +67,33 @@
 
     }
     /**
-     * Read lazily from the launch Intent on first use; a missing extra gives "", and the saved
-     * file is then named just ".mp3".
+     * Read lazily from the launch Intent on first use; a missing extra gives "", and without a
+     * title the saved file is then named just ".mp3".
      */
     private val taskId: String by lazy { intent?.getStringExtra("taskId") ?: "" }
+
+    /**
+     * Title from the launch Intent, reduced to what can stand in a file name; "" when the caller
+     * passes none or when nothing usable is left of it.
+     */
+    private val recordTitle: String by lazy {
+        (intent?.getStringExtra("title") ?: "")
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut may fall inside a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            // A leading dot would make the saved file hidden.
+            .trim { it.isWhitespace() || it == '.' || it == '_' }
+    }
+
+    /**
+     * The task id stays in the name so that recordings with the same title do not overwrite
+     * each other.
+     */
+    private fun buildSavedFileName(): String {
+        return listOf(recordTitle, taskId).filter { it.isNotEmpty() }.joinToString("_") + ".mp3"
+    }
+
      /**
       * Assigned in onCreate before initData runs, because both initData and downloadCurrentUrl
       * read it.
@@ -131,7 +164,8 @@
 
 
     /**
-     * Returns at once on a null or empty url. Otherwise it names the file after the task id, puts
+     * Returns at once on a null or empty url. Otherwise it names the cache file after the task id
+     * and the saved file after the title, if there is one, and the task id, puts
      * the button into its progress state and starts a FileDownloader task whose callbacks drive
      * the button and the final move out of cacheDir.
      */
@@ -146,7 +180,7 @@
         // The download is written to cacheDir first; only a completed file reaches finalName in
         // the camera directory.
         val downName = cacheDir.absolutePath + "/" +  taskName
-        val finalName = FileManager.getCameraDir(this) + "/" +  taskName
+        val finalName = FileManager.getCameraDir(this) + "/" + buildSavedFileName()
 
         FileDownloader.getImpl()
             .create(url)
